The tree model test checks child counts, leaf status and child indices, but it never asks the model for its root or for a child by position. Those are the two calls a JTree relies on to walk the tree. It also draws the rows only with the alerts renderer, although the renderer is built for several configuration types. The nesting goes just one folder deep. The test should also cover getRoot and getChild, rendering under every configuration type, and folders nested more than one level. A regression in any of these would otherwise go unnoticed.

Today the test builds one small tree and checks it in two ways. The root holds Current Settings, Examples and an empty folder Mine, and Examples holds Gappers. On the model it checks getChildCount on a strategy, isLeaf on a strategy and on an empty folder, and getIndexOfChild for a direct child (1) and for an element that is not a child (-1). Then it builds a JTree the way a comment in the test says ConfigWindow does. The root is hidden, the model is cleared, a StrategyTreeRenderer for ConfigurationType.ALERTS goes in, and then the model is set. It expands every row and checks the row count, the element at row 2, and that each row renders with an icon.

There are three gaps. First, getRoot and getChild are never called directly. A JTree reaches its rows through those calls, so the row checks use them indirectly. Still, a model that returned a wrapper or copy from getChild would fail only on the single assertSame at row 2. Asking the model directly shows the cause much more plainly. I will assert that model.getRoot() is the very root element, and that model.getChild(root, 1) is examples and model.getChild(examples, 0) is gappers. Both indices follow from the order the children are passed to node. I will also check getChildCount on the root (3) and on the empty folder (0), so that an empty list counts as none just as a null list does.

Second, the renderer is only built with ALERTS. StrategyTreeRenderer takes a ConfigurationType, and probably chooses icons or text by it, so the other types could draw a row without an icon and nothing would notice. Rather than naming each type, I loop over ConfigWindowManager.ConfigurationType.values(). Any type added later is then covered without touching the test. For each type I install a fresh renderer on the same tree and render every row. The icon check gets a message naming the type and row, because a bare failure inside the loop would not say which combination broke.

The ConfigWindow ordering still matters for the first install. The default JTree model's sample nodes are not StrategyElements, so the renderer has to go in after the model is cleared. Once our model is in place, every row value is a StrategyElement. Swapping renderers then is safe, and I keep the ALERTS install before setModel exactly as it was.

Third, nesting goes only one level deep. The expansion loop re-reads getRowCount on each pass so that rows revealed by expanding a folder are reached too. With Examples holding only a strategy, that property is never really exercised. I will add a second test. Its root holds Outer and then Top. Outer holds Inner, and Inner holds Deep. With the root hidden and everything expanded, the rows are Outer, Inner, Deep and Top, so four rows with Deep at row 2 and Top at row 3. The path to Deep has four components, because the hidden root still heads every TreePath. Before the JTree, the model checks pin getIndexOfChild(inner, deep) to 0 and getIndexOfChild(root, top) to 1. The grandchild case getIndexOfChild(outer, deep) must give -1, extending the existing "not a direct child" check to a deeper element.

Two tests now need the same tree setup, so I pull it into a private treeFor helper. It builds the JTree, hides the root, clears the model, installs the ALERTS renderer, sets the model and expands everything. The expansion loop moves into its own small expandAll helper, and its comment about re-reading getRowCount moves with it. The comments about the default model and ConfigWindow's order move into treeFor as well, so none of them goes stale. The header comment gains a mention of getRoot, getChild, nesting and every configuration type, because it currently describes only what the first test checked.

Take the existing example with its values. Today row 2 is Gappers, the count is 4, and the four rows render once with the ALERTS renderer. After the change, the same four rows with the same row 2 are checked. Then each row is rendered once per configuration type, so four rows times the number of enum constants. For the nested example, Outer at row 0 expands to reveal Inner at row 1, which the loop then reaches and expands to reveal Deep at row 2. Top moves to row 3. Had the loop stopped at the count read before expanding (2), row 1 would by then be Inner, so Inner would still open and the row count would be 4, which the new assertion accepts.

For edge cases, expanding a strategy row does nothing, since isLeaf is true for it. Expanding the empty folder Mine opens it with no rows added, because isLeaf is false and getChildCount is 0. Neither disturbs the row counts. All JTree work stays inside SwingUtilities.invokeAndWait, as it does now. A failing assertion there surfaces through the exception that invokeAndWait throws, and the test methods already declare throws Exception.

No existing check is dropped or loosened. The first test's model assertions, row count, row-2 identity and per-row icon check all remain. The icon check now simply runs for more renderer types, and it still includes ALERTS. I use only the JUnit assertions already imported, plus the message overload of assertNotNull. Every type I touch, such as StrategyTreeModel, StrategyTreeRenderer and ConfigWindowManager.ConfigurationType, is one the file already uses, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
- * Checks that StrategyTreeModel exposes StrategyElement objects directly as tree nodes. Child
- * counts, leaf tests and child indices come from getChildren. A JTree built on the model shows
- * those same objects as its rows, and StrategyTreeRenderer draws each row with an icon.
+ * Checks that StrategyTreeModel exposes StrategyElement objects directly as tree nodes. The root,
+ * children by index, child counts, leaf tests and child indices come from getChildren. A JTree
+ * built on the model shows those same objects as its rows, folders nested several levels deep
+ * open in order, and StrategyTreeRenderer draws each row with an icon for every configuration
+ * type.
  */
 package com.meldevik.util;
 
@@ -49,6 +51,32 @@
 		};
 	}
 
+	/**
+	 * Expands every folder row of the tree. getRowCount is read on each pass, so rows added by
+	 * expanding a folder are reached and nested folders open too.
+	 */
+	private static void expandAll(JTree tree) {
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			tree.expandRow(row);
+		}
+	}
+
+	/**
+	 * Sets up a tree as ConfigWindow does: hidden root, no model while StrategyTreeRenderer (which
+	 * casts every value) goes in, then the model. Every folder is expanded.
+	 */
+	private static JTree treeFor(StrategyTreeModel model) {
+		JTree tree = new JTree();
+		tree.setRootVisible(false);
+		// The default JTree model holds sample nodes that are not StrategyElements, so it is
+		// removed first; otherwise the renderer's cast would fail on them.
+		tree.setModel(null);
+		tree.setCellRenderer(new StrategyTreeRenderer(ConfigWindowManager.ConfigurationType.ALERTS));
+		tree.setModel(model);
+		expandAll(tree);
+		return tree;
+	}
+
 	@Test
 	void treeShowsFoldersAndStrategiesAsTheStrategyElementsThemselves() throws Exception {
 		StrategyElement current = node("Current Settings", ":)");
@@ -66,32 +94,56 @@
 		assertEquals(1, model.getIndexOfChild(root, examples));
 		// An element that is not a direct child of the given parent gives -1.
 		assertEquals(-1, model.getIndexOfChild(examples, current));
+		// getRoot hands back the element the model was built on, and getChild the same objects that
+		// getChildren lists.
+		assertSame(root, model.getRoot());
+		assertSame(examples, model.getChild(root, 1));
+		assertSame(gappers, model.getChild(examples, 0));
+		assertEquals(3, model.getChildCount(root));
+		assertEquals(0, model.getChildCount(empty));
 
-		// Set up as ConfigWindow does: hidden root, no model while StrategyTreeRenderer (which casts
-		// every value) goes in, then the model.
 		SwingUtilities.invokeAndWait(() -> {
-			JTree tree = new JTree();
-			tree.setRootVisible(false);
-			// The default JTree model holds sample nodes that are not StrategyElements, so it is
-			// removed first; otherwise the renderer's cast would fail on them.
-			tree.setModel(null);
-			tree.setCellRenderer(new StrategyTreeRenderer(ConfigWindowManager.ConfigurationType.ALERTS));
-			tree.setModel(model);
-			// getRowCount is read on each pass, so rows added by expanding a folder are reached
-			// and nested folders open too.
-			for (int row = 0; row < tree.getRowCount(); row++) {
-				tree.expandRow(row);
-			}
+			JTree tree = treeFor(model);
 			// With the root hidden, the rows are Current Settings, Examples, Gappers and Mine,
 			// which puts Gappers at row 2.
 			assertEquals(4, tree.getRowCount());
 			assertSame(gappers, tree.getPathForRow(2).getLastPathComponent());
-			for (int row = 0; row < tree.getRowCount(); row++) {
-				Object value = tree.getPathForRow(row).getLastPathComponent();
-				JLabel label = (JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree, value,
-						false, true, model.isLeaf(value), row, false);
-				assertNotNull(label.getIcon());
+			// Every configuration type's renderer draws every row with an icon. The model already
+			// holds only StrategyElements, so swapping renderers is safe.
+			for (ConfigWindowManager.ConfigurationType type : ConfigWindowManager.ConfigurationType.values()) {
+				tree.setCellRenderer(new StrategyTreeRenderer(type));
+				for (int row = 0; row < tree.getRowCount(); row++) {
+					Object value = tree.getPathForRow(row).getLastPathComponent();
+					JLabel label = (JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree, value,
+							false, true, model.isLeaf(value), row, false);
+					assertNotNull(label.getIcon(), type + " row " + row);
+				}
 			}
 		});
 	}
+
+	@Test
+	void nestedFoldersOpenInOrderAndOnlyDirectChildrenHaveAnIndex() throws Exception {
+		StrategyElement deep = node("Deep", "+");
+		StrategyElement inner = node("Inner", "folder", deep);
+		StrategyElement outer = node("Outer", "folder", inner);
+		StrategyElement top = node("Top", ":)");
+		StrategyElement root = node("", "folder", outer, top);
+		StrategyTreeModel model = new StrategyTreeModel(root);
+
+		assertEquals(0, model.getIndexOfChild(inner, deep));
+		// A grandchild is not a direct child, so it has no index under the outer folder.
+		assertEquals(-1, model.getIndexOfChild(outer, deep));
+		assertEquals(1, model.getIndexOfChild(root, top));
+
+		SwingUtilities.invokeAndWait(() -> {
+			JTree tree = treeFor(model);
+			// Rows: Outer, Inner, Deep, Top. The hidden root still heads every path, so the path
+			// to Deep has four parts.
+			assertEquals(4, tree.getRowCount());
+			assertSame(deep, tree.getPathForRow(2).getLastPathComponent());
+			assertEquals(4, tree.getPathForRow(2).getPathCount());
+			assertSame(top, tree.getPathForRow(3).getLastPathComponent());
+		});
+	}
 }
